Painting in the workspace cannot be taken back. A wrong add stroke can only be scrubbed out with the remove brush, and an area erased by mistake has to be repainted by hand, which rarely matches the earlier edges. The view should remember each add or remove stroke, from the finger going down to it lifting, so the last strokes can be undone and redone. The workspace screen also needs to know when undo or redo is possible so it can enable its buttons. The history must stay within a sensible memory budget, and loading a picture or a saved workspace should start a fresh history.

Right now a touch in ADD or REMOVE mode goes straight from onTouchEvent to draw_brush, which builds a square around the mapped bitmap position and either copies that square from original into painted or clears it with paint_clear. Nothing keeps the pixels that were there before. Once a stroke lands, painted is the only copy of the user's work, so there is no way back apart from painting over it again. That is what I need to fix: the view owns painted and is the only place that knows which pixels a stroke touched, so the history belongs here and not in the activity.

The first thing to settle is what one undo step means. Single touch events are far too fine, since a drag sends dozens of ACTION_MOVE events. The natural unit is a stroke, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. At the moment onTouchEvent only reacts to down and move and returns false for everything else. I will look at up and cancel too, so they can close the running stroke, but they will still return false. The view already receives the rest of the gesture because down returned true, so keeping that return value costs nothing and leaves the method's results as they are. Down also closes any stroke that is still open, in case an up was never delivered.

Next is what to store. The simplest choice is a full copy of painted per stroke. With max_pixels at 1024 a loaded bitmap can be 1024 by 768, which is about 3 MB at ARGB_8888 for each copy. A useful history of full copies would soon be too much for a phone. Most strokes touch a small area, so I keep only the bounding rectangle of what changed, plus that region's pixels from before and after the stroke. The after-pixels are what make redo possible without replaying brush positions. Replaying would also depend on the zoom, because draw_brush takes marker_size from src_rect().width().

To get the before-pixels I take a full copy of painted when the stroke starts and keep it only while the stroke runs. Each draw_brush call unions its rectangle into a running dirty rectangle. When the stroke ends I crop the before-region from the snapshot and the after-region from painted, then drop the snapshot. This means a second full bitmap exists only during a stroke. Trying to save pixels before every single brush square would need many overlapping crops and a more complicated merge.

The union relies on Rect.union ignoring an empty argument and on an empty receiver simply taking the argument's bounds. Because draw_brush clamps every side with Math.max(0, …) and Math.min of the painted size, a non-empty brush rectangle always lies inside the bitmap. So the dirty rectangle is always a valid crop region for Bitmap.createBitmap. A brush square can also turn out empty or inverted, for example with factor_marker 0 or a touch dragged far outside the view. Union then ignores it. A stroke whose dirty rectangle is still empty at the end records no step, which is correct because it changed nothing.

Restoring a region draws the stored bitmap back into painted through a Canvas, the way draw_brush already does. Plain drawBitmap blends with source-over, though. A transparent pixel in the stored copy, meaning an area that was uncoloured at that point, would then leave the painted pixel underneath in place. So I clear the rectangle with paint_clear first and then draw the stored region into the same rectangle. draw_brush already uses paint_clear to clear a rectangle in painted, so no new paint is needed.

Undo takes the newest step, restores its before-pixels and moves it onto the redo list. Redo does the reverse with the after-pixels. A newly finished stroke empties the redo list, as usual for linear history. Both undo and redo first close any stroke that is still running, so an undo pressed mid-gesture removes that stroke and not the one before it. Both return whether anything happened and call invalidate so the change is drawn.

Memory needs two limits. One is a number of steps, 20. The other is a total pixel count across both lists, 4 * 1024 * 1024 pixels, which is 16 MB at four bytes each. A step counts twice its rectangle area because it holds two crops. Take a typical stroke with 800 visible columns and factor_marker 10: marker_size is 800*10/400 = 20. A drag through bitmap x 100, 120 and 140 at y 100 gives squares from 80 to 120, 100 to 140 and 120 to 160 across, all from 80 to 120 down. Their union is 80 by 40, so the step costs 6400 pixels. A stroke that covers a whole 1024 by 768 bitmap costs 2 * 786432 = 1572864 pixels. Two of those fit in the budget at 3145728. A third would bring the total to 4718592, so the oldest step is dropped. Trimming always keeps the newest step, even if that one alone is over the budget, since losing the stroke just made would be surprising. The redo list is empty whenever trimming runs, because a new stroke has just cleared it, so trimming only has to look at the undo side.

The activity needs to enable and disable undo and redo buttons, so the view also gets a small listener interface. It is told the current can-undo and can-redo state whenever a stroke is recorded, a step is undone or redone, or the history is reset. Setting the listener reports the current state at once, so the buttons start in the right state. Polling from the activity after every touch would be awkward because the activity does not see touch events on the view.

Loading has to reset everything. load_new_project creates a fresh painted, and load_workspace takes both bitmaps from an IOWorkspace. Steps from the old picture would carry rectangles and pixels that make no sense for the new one, so both loaders clear the lists, the pixel count and any open stroke. A failed load_new_project leaves the old bitmaps and history untouched, because the reset sits after the point where loading has already succeeded. set_action also closes a running stroke before switching modes, so a switch to MOVE in the middle of a gesture does not leave a snapshot lying around.

Nothing about the stored format changes. IOWorkspace still gets only original and painted through get_original and get_painted, and history is a session-only convenience. set_factor_marker, the zoom methods and the drawing path are untouched, and draw_brush only gains the union call before it draws. The existing callers therefore keep compiling and behaving as they do.

A test should pin down several things. It should check that after loading a plain 200 by 200 project and painting one stroke, undo makes the touched pixels transparent again and redo brings them back. It should check that a second stroke after an undo clears redo, that loading a workspace leaves undo unavailable, and that a zero-size brush stroke records nothing. It should also check that more than 20 small strokes keep only the newest 20.

@@ -5,7 +5,9 @@
  * in painted (remove), or pan the visible region (move). visible_view holds four insets trimmed
  * from the bitmap edges rather than a rectangle, and drawing, touch mapping, brush size and zoom
  * all share it. A bitmap must be loaded through load_new_project or load_workspace before drawing,
- * touches or zoom calls, because those read the size of painted.
+ * touches or zoom calls, because those read the size of painted. Every add or remove stroke, from
+ * touch down to touch up, is recorded as the region of painted it changed with that region's
+ * pixels before and after, so strokes can be undone and redone; each load starts a fresh history.
  */
 package ampersand.coloraccent.workspace;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkspaceView extends View {
 	/**
@@ -43,6 +47,12 @@
 	 * rescaled.
 	 */
 	private static int max_pixels = 1024;
+	/**
+	 * Most strokes kept for undo, and the most pixels all kept strokes may hold together. When
+	 * either limit is passed the oldest strokes are dropped first, but the newest is always kept.
+	 */
+	private static int max_history_steps = 20;
+	private static int max_history_pixels = 4 * 1024 * 1024;
 	
 	/**
 	 * Set once bitmaps exist. initialized_draw then makes the first onDraw after each load reset
@@ -75,6 +85,23 @@
 	 * half-width.
 	 */
 	private int factor_marker = 10;
+	
+	/**
+	 * Finished strokes that can be undone, oldest first, and undone strokes that can be redone,
+	 * most recently undone last. history_pixels counts the pixels held by both lists.
+	 */
+	private List<HistoryStep> history_undo = new ArrayList<HistoryStep>();
+	private List<HistoryStep> history_redo = new ArrayList<HistoryStep>();
+	private long history_pixels = 0;
+	private HistoryListener history_listener = null;
+	
+	/**
+	 * While a stroke is painted, stroke_snapshot holds painted as it was before the stroke and
+	 * stroke_dirty grows to cover every brush rectangle of the stroke. Both are reset when the
+	 * stroke ends.
+	 */
+	private Bitmap stroke_snapshot = null;
+	private Rect stroke_dirty = new Rect();
 	
 	public enum ActionType {
 		ADD, REMOVE, MOVE
@@ -105,6 +132,36 @@
 	    		if (t.value.equals(value)) return t;
 	    	return null;
 	    }
+	}
+	
+	/**
+	 * Told whenever undo or redo become possible or impossible, so buttons can follow.
+	 */
+	public interface HistoryListener {
+		void on_history_changed(boolean can_undo, boolean can_redo);
+	}
+	
+	/**
+	 * One finished stroke: the region of painted it touched, with that region's pixels from
+	 * before and after the stroke.
+	 */
+	private static class HistoryStep {
+		final Rect rect;
+		final Bitmap before;
+		final Bitmap after;
+		
+		HistoryStep(Rect rect, Bitmap before, Bitmap after) {
+			this.rect = rect;
+			this.before = before;
+			this.after = after;
+		}
+		
+		/**
+		 * Pixels held by both stored regions.
+		 */
+		long pixels() {
+			return 2L * rect.width() * rect.height();
+		}
 	}
 	
 	public WorkspaceView(Context context) {
@@ -188,6 +245,7 @@
 		// painted is a mutable ARGB_8888 bitmap the same size as original, which draw_brush draws
 		// into through a Canvas.
 		painted = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+		reset_history();
 		initialized = true;
 		initialized_draw = false;
 		
@@ -202,6 +260,7 @@
 	public void load_workspace(IOWorkspace ws) {
 		original = ws.getOriginal();
 		painted = ws.getPainted();
+		reset_history();
 		initialized = true;
 		initialized_draw = false;
 		
@@ -259,16 +318,28 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only down and move events paint or pan; other actions, such as up, return false.
+		// Only down and move events paint or pan. Up and cancel finish a running stroke so it can
+		// be undone, but like every other action they still return false.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			end_stroke();
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			final Point new_position = new Point((int)event.getX(), (int)event.getY());	
 			final Point new_bitmap_position = realPosition(new_position);
 
+			// A down event always starts a new gesture, so a stroke left open because an up event
+			// never arrived is finished here.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				end_stroke();
+
 			switch (action) {
 			case ADD:
+				begin_stroke();
 				draw_brush(new_bitmap_position, BrushType.ADD);
 				break;
 			case REMOVE:
+				begin_stroke();
 				draw_brush(new_bitmap_position, BrushType.REMOVE);
 				break;
 			case MOVE:
@@ -312,8 +383,10 @@
 	}
 	
 	public void set_action(ActionType type) {
-		if (action != type)
+		if (action != type) {
+			end_stroke();
 			action = type;
+		}
 	}
 	
 	public void set_showAs(ShowType type) {
@@ -338,6 +411,57 @@
 	public void switch_stretch() {
 		stretch = !stretch;
 		zoom_reset();
+	}
+	
+	/**
+	 * Puts back the pixels of painted from before the newest stroke. A stroke still being painted
+	 * is finished first, so it is the one undone. Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		end_stroke();
+		if (history_undo.isEmpty())
+			return false;
+		final HistoryStep step = history_undo.remove(history_undo.size() - 1);
+		restore(step.rect, step.before);
+		history_redo.add(step);
+		notify_history();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Paints the most recently undone stroke again. Returns false if there is nothing to redo;
+	 * any new stroke empties the redo list.
+	 */
+	public boolean redo() {
+		end_stroke();
+		if (history_redo.isEmpty())
+			return false;
+		final HistoryStep step = history_redo.remove(history_redo.size() - 1);
+		restore(step.rect, step.after);
+		history_undo.add(step);
+		notify_history();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * A stroke counts only once it is finished, so this is false while the first stroke is drawn.
+	 */
+	public boolean can_undo() {
+		return !history_undo.isEmpty();
+	}
+	
+	public boolean can_redo() {
+		return !history_redo.isEmpty();
+	}
+	
+	/**
+	 * The listener is told the current state at once and again after every change.
+	 */
+	public void set_history_listener(HistoryListener listener) {
+		history_listener = listener;
+		notify_history();
 	}
 
 	private void draw_brush(Point position, BrushType type) {
@@ -350,6 +474,9 @@
 				Math.min(painted.getWidth(), position.x + marker_size),
 				Math.min(painted.getHeight(), position.y + marker_size));
 		Canvas canvas = new Canvas(painted);
+		// The running stroke's region grows to cover this square. An empty or inverted square,
+		// such as one from a zero brush or a touch far outside the bitmap, is ignored by union.
+		stroke_dirty.union(rect);
 		
 		// Add copies the same rectangle of original into painted, bringing the colour back there;
 		// remove clears it with the clear paint.
@@ -357,6 +484,67 @@
 			canvas.drawBitmap(original, rect, rect, null);
 		else if (type == BrushType.REMOVE)
 			canvas.drawRect(rect, paint_clear);
+	}
+	
+	private void begin_stroke() {
+		// Keeps a full copy of painted only while a stroke runs; end_stroke crops what it needs.
+		if (stroke_snapshot != null)
+			return;
+		stroke_snapshot = painted.copy(Bitmap.Config.ARGB_8888, false);
+		stroke_dirty.setEmpty();
+	}
+	
+	private void end_stroke() {
+		if (stroke_snapshot == null)
+			return;
+		final Bitmap snapshot = stroke_snapshot;
+		final Rect rect = new Rect(stroke_dirty);
+		stroke_snapshot = null;
+		stroke_dirty.setEmpty();
+		// A stroke that touched no pixel leaves no step behind.
+		if (rect.isEmpty())
+			return;
+		final Bitmap before = Bitmap.createBitmap(snapshot, rect.left, rect.top, rect.width(), rect.height());
+		final Bitmap after = Bitmap.createBitmap(painted, rect.left, rect.top, rect.width(), rect.height());
+		for (HistoryStep redone : history_redo)
+			history_pixels -= redone.pixels();
+		history_redo.clear();
+		final HistoryStep step = new HistoryStep(rect, before, after);
+		history_undo.add(step);
+		history_pixels += step.pixels();
+		trim_history();
+		notify_history();
+	}
+	
+	private void trim_history() {
+		// The redo list is always empty here, so only the oldest undo steps are dropped, and the
+		// newest step stays even if it alone is over the pixel budget.
+		while (history_undo.size() > 1 &&
+				(history_undo.size() > max_history_steps || history_pixels > max_history_pixels)) {
+			history_pixels -= history_undo.remove(0).pixels();
+		}
+	}
+	
+	private void restore(Rect rect, Bitmap pixels) {
+		// The region is cleared first so transparent pixels in the stored copy replace painted
+		// pixels instead of being blended over them.
+		Canvas canvas = new Canvas(painted);
+		canvas.drawRect(rect, paint_clear);
+		canvas.drawBitmap(pixels, null, rect, null);
+	}
+	
+	private void reset_history() {
+		stroke_snapshot = null;
+		stroke_dirty.setEmpty();
+		history_undo.clear();
+		history_redo.clear();
+		history_pixels = 0;
+		notify_history();
+	}
+	
+	private void notify_history() {
+		if (history_listener != null)
+			history_listener.on_history_changed(can_undo(), can_redo());
 	}
 	
 	private Point realPosition(Point point) {
